The floating mask that guides an access addition is only taken down when the run completes normally. If the run fails, is cancelled or simply stops reporting, the mask stays on screen and covers the user's apps until another run happens to reuse it. A new run also adds the window again even if the old one is still attached. The mask should never be left up indefinitely: it should go away on its own after a period without progress. A new run should start from a clean state, and each show or hide should attach or detach the window exactly once.

The executor owns a single FloatingMaskView. showMask creates it lazily, sets the tip text and hands it to FloatingWindowHelper.showView with the mask dimension resources. updateMask changes the step hint when the hint is non-empty. dismissMask clears the tip and calls FloatingWindowHelper.hideView whenever the view exists. Nothing records whether the view is currently attached to the window. Nothing takes it down except an explicit dismissMask call.

I know of only one place that calls dismissMask: the applier listener, after it logs "onComplete". Its failure and cancellation handlers log "onFail" and "onCanceled" but, as far as I can tell, do not dismiss anything. I still have to check that. If it holds, a failed or cancelled addition leaves a window overlay on screen with a stale hint, and nothing in this class ever removes it. The same happens if the applier stalls and never reports anything. A floating overlay that will not go away is about the worst outcome this class can produce. Its own job is to drive that overlay, so the fix belongs here and not in each listener path.

A second, related weakness shows when the next run starts. showMask reuses the existing maskView and calls showView on it again without knowing whether it is still attached. Adding an already-attached view to the window manager usually fails. At best it depends on FloatingWindowHelper tolerating the repeat. dismissMask has the mirror problem: it calls hideView on a view that may already have been hidden. Both point to the same missing piece, an explicit notion of whether the mask is up.

The core of the change is an idle watchdog. I add a Handler bound to the main looper, a Runnable that logs and calls dismissMask, and an idle timeout of 20000 milliseconds. showMask arms the watchdog. Every updateMask call re-arms it while the mask is showing, so the countdown measures time since the last sign of progress, not time since the start. A long but healthy multi-step run therefore never trips it. dismissMask always cancels the pending Runnable first, so a normal completion leaves no callback behind.

I considered dismissing the mask from the failure and cancellation callbacks instead. That is the narrower fix, but it lives in the listener and not here. It also does nothing for a run that simply goes silent, which a timeout covers. The watchdog handles all three cases from the one place that owns the view. If the listener later also calls dismissMask on failure, the two approaches compose: the second dismissal is a no-op.

Visibility is tracked with a boolean, maskShowing. showMask still calls startTip every time, so a repeated start restarts the tip text as it does today. It calls showView only when the mask is not already showing, then sets the flag. dismissMask clears the tip and hides the window only when the flag is set, then resets it. The result is one showView per hideView, regardless of how the listener sequences its calls or whether the watchdog fired first. The existing comment in showMask still holds: the hint is set before the window is shown, and the window is sized from the dimension resources.

executeAccessAddition now calls dismissMask just before handing the addition to the applier. This happens inside the branch that already requires a package name and an enabled service, so it only runs when a new addition actually starts. Any mask left from an earlier run that never finished is taken down before the new onStart arrives. Because of the flag, this call is harmless when nothing is up: it only cancels a watchdog that is not pending.

updateMask keeps its existing rule that an empty hint does not overwrite the previous step text. The re-arming, however, happens for any update while the mask is showing, empty hint or not. An update is progress even when it brings no new text. An update that arrives after the watchdog has already fired changes the text of the detached view as it does today, and one that arrives before any show changes nothing. It does not re-arm anything, so a late onNext cannot keep a hidden mask's timer alive or bring the window back.

Threading needs care. The Handler uses Looper.getMainLooper(), so it is safe to create in the field initializer no matter which thread builds the executor; SceneManager constructs it directly. The watchdog Runnable therefore runs on the main thread. showMask and dismissMask already add and remove windows, which Android only allows from the main thread. So the listener callbacks that reach them are probably delivered there too. In that case the flag is only touched on one thread and needs no synchronisation. If the applier ever reports from a worker thread, the window calls would fail before the flag mattered. The log prefix with the thread name is the easiest way to confirm this.

A concrete run shows the difference. Suppose onStart arrives with the hint "Step 1", onNext follows 5 seconds later, and onFail arrives at 8 seconds. Today the mask is added at 0, its hint changes at 5, and it is still on screen at 8 and indefinitely after. When the next run's onStart calls showMask, showView is called on the still-attached view. With the new lines, the mask is added at 0 with the watchdog due at 20 seconds, and the watchdog moves to 25 seconds at the onNext. The mask is removed at 25 seconds if nothing else happens. If a new addition starts at 12 seconds, executeAccessAddition dismisses the old mask first, so the next showMask attaches a detached view.

A normal run is unchanged in what the user sees. onStart shows the mask, each onNext updates it and pushes the deadline out, and onComplete dismisses it and cancels the pending Runnable. The only observable difference for callers is in degenerate sequences. A dismissMask with no prior showMask no longer calls clearTip or hideView. A second showMask while the mask is up no longer calls showView again. The mask disappears by itself after 20 seconds without a show or update.

Besides the new imports for Handler and Looper, the class header comment needs a sentence saying the mask is taken down after an idle period and before a new addition starts. Otherwise it would imply that only the applier's own flow removes it. The field comment on maskView stays true, since the view is still created once and reused.

A test should pin down the following. showMask twice followed by dismissMask calls showView once and hideView once. dismissMask without showMask calls neither. After showMask with no further calls, advancing the main looper by 20 seconds hides the view. An updateMask at 15 seconds moves that to 35 seconds, and so does an update with an empty hint, which still leaves the previous hint text in place. Finally, executeAccessAddition with a mask still up hides it before the applier is invoked, while executeAccessAddition with an empty package name leaves a showing mask alone.

@@ -3,7 +3,9 @@
  * accessibility guide or dispatches the action intent, and an invoke URI starts an
  * AppInvokeExecuteTask. Success of that task leads through ActionCallbackImpl to
  * executeAccessAddition, whose applier drives the floating mask through showMask, updateMask and
- * dismissMask. The running task is held in action until its callback clears it.
+ * dismissMask. The running task is held in action until its callback clears it. The mask is
+ * taken down on its own after a period without showMask or updateMask, and any mask left from an
+ * earlier run is taken down before a new access addition starts.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarofen.api.proto.AccessAddition;
@@ -30,6 +34,26 @@
    * Created on the first showMask and reused by later runs.
    */
   private FloatingMaskView maskView;
+
+  /**
+   * How long the mask may stay up without a showMask or updateMask before it is taken down.
+   */
+  private static final long MASK_IDLE_TIMEOUT_MS = 20000L;
+
+  private final Handler maskHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Whether maskView is currently attached through FloatingWindowHelper.
+   */
+  private boolean maskShowing;
+
+  private final Runnable maskIdleTimeout = new Runnable() {
+    @Override
+    public void run() {
+      log("mask idle timeout");
+      dismissMask();
+    }
+  };
 
   public void handleSuggestion(Model mode, AppInvokeTask.AppInvokeCallback callback) {
     Context context = AppContext.getContext();
@@ -79,6 +103,8 @@
     // runs and no result is reported.
     if (!TextUtils.isEmpty(pkg) && AccessibilityUtil.isServiceEnabledForAddition(access)) {
       log("executeAccessAddition");
+      // A mask left up by an earlier run that never completed is taken down first.
+      dismissMask();
       accessAdditionApplier
           .apply(pkg, access, new AccessAdditionApplyListener(this, mode, access));
     }
@@ -93,9 +119,14 @@
     // The hint is set before the window is shown, and the window is sized from the mask dimension
     // resources.
     maskView.startTip(hint);
-    FloatingWindowHelper.showView(context, maskView, context.getResources()
-        .getDimensionPixelSize(R.dimen.access_addition_floating_mask_width), context
-        .getResources().getDimensionPixelSize(R.dimen.access_addition_floating_mask_height));
+    // The window is added only once; a second showMask while it is up just restarts the tip.
+    if (!maskShowing) {
+      FloatingWindowHelper.showView(context, maskView, context.getResources()
+          .getDimensionPixelSize(R.dimen.access_addition_floating_mask_width), context
+          .getResources().getDimensionPixelSize(R.dimen.access_addition_floating_mask_height));
+      maskShowing = true;
+    }
+    scheduleMaskIdleTimeout();
   }
 
   final void updateMask(String hint) {
@@ -103,13 +134,25 @@
     if (maskView != null && !TextUtils.isEmpty(hint)) {
       maskView.setStepHint(hint);
     }
+    // Any step, even with an empty hint, counts as progress and restarts the idle timeout.
+    if (maskShowing) {
+      scheduleMaskIdleTimeout();
+    }
   }
 
   final void dismissMask() {
-    if (maskView != null) {
+    maskHandler.removeCallbacks(maskIdleTimeout);
+    // Only a mask that is actually up is cleared and detached.
+    if (maskView != null && maskShowing) {
       maskView.clearTip();
       FloatingWindowHelper.hideView(AppContext.getContext(), maskView);
+      maskShowing = false;
     }
+  }
+
+  private void scheduleMaskIdleTimeout() {
+    maskHandler.removeCallbacks(maskIdleTimeout);
+    maskHandler.postDelayed(maskIdleTimeout, MASK_IDLE_TIMEOUT_MS);
   }
 
   static void log(String message) {
